The wrap setting on a styled item treats whitespace inconsistently. A value made only of blanks counts as unset and leaves wrapping on, yet "yes" with a stray space before or after it turns wrapping off, the opposite of what was asked for. Whitespace around the wrap value should have no effect. Unset, blank, "no" and differently cased values must keep giving the results they give today.

The fault is in isWrapEnabled. It reads WRAP_ENABLED as a string, starts from a flag of true, and only looks at the value when it is neither null nor blank. The blank check uses wrapStr.trim(), but the comparison after it uses the raw wrapStr. So the method ignores whitespace when deciding whether there is a value, and then counts it when deciding what the value is. The existing comment even records that "yes " gives false.

Two inputs show the effect. With "yes " the present code finds a trimmed text that is not empty, goes into the branch, compares "yes" with "yes " and returns false, so wrapping is off although the setting says yes. With " " alone the trimmed text is empty, the branch is skipped and the result is true. Once the trimmed text is used for both decisions, "yes " returns true and " " still returns true. This matters more here than it would for a setting that is off by default, because a slightly untidy "yes" does worse than no value at all.

The smallest cure would be a second trim() inside the comparison. I prefer to trim once and take both decisions from that one result, so the two checks cannot drift apart again. The class already has resolveBoolean, which turns a possibly null Boolean into a plain boolean, so a small resolveYesNo that takes the string and a default fits next to it. isWrapEnabled then only has to say which attribute it reads and that its default is true. I keep the new method private, since nothing outside the class needs it and a public static on a bean is hard to withdraw later.

I leave letter case alone. "YES" gives false today and goes on doing so, as does any other text that is not "yes" once trimmed. Accepting more spellings would be a separate decision, and it could switch wrapping on for pages that currently render without it. "no" and " no " both stay false, and null still yields the default. The only results that move are those for "yes" with whitespace around it, from false to true. The callers I know of create the bean with its no-argument constructor and add a link as an indexed child, so the construction they rely on is not affected. The Javadoc on isWrapEnabled should mention the whitespace rule, and the comment about the untrimmed comparison has to go because it would no longer be true.

A test should set the wrap attribute as a raw string and check isWrapEnabled for null, "", " ", "yes", "yes ", " yes", "no", " no " and "YES". The first six should be true and the last three false. The pair "yes " and " yes" pins the fix, while "YES" guards against the comparison being loosened further by accident.

@@ -156,22 +156,13 @@
 
   /**
    * @return true if wrapping is enabled for this item; defaults to true
-   *         when the attribute is unset or blank.
+   *         when the attribute is unset or blank. Whitespace around the
+   *         value is ignored.
    */
   public final boolean isWrapEnabled()
   {
     // Unlike isQueryable, an unset value here means true.
-    String wrapStr = (String)getAttributeValue(WRAP_ENABLED);
-    boolean autoWrapFlag=true;
-    
-    // Whitespace-only values count as blank and keep the default of true. A non-blank value is
-    // then compared untrimmed, so "yes " or "YES" gives false.
-    if(wrapStr != null && wrapStr.trim().equals("")==false)
-    {
-      autoWrapFlag=("yes".equals(wrapStr));
-    }
-    
-    return autoWrapFlag ; 
+    return resolveYesNo((String)getAttributeValue(WRAP_ENABLED), true);
   }
 
   /**
@@ -676,6 +667,22 @@
   {
     // A null value resolves to false.
     return resolveBoolean(value, false);
+  }
+
+  /**
+   * A helper function to read a "yes"/"no" attribute value. Whitespace around the value is
+   * ignored, and a null or blank value yields defaultValue.
+   */
+  private static boolean resolveYesNo(String value, boolean defaultValue)
+  {
+    String trimmedValue = (value == null) ? "" : value.trim();
+    if (trimmedValue.length() == 0)
+    {
+      return defaultValue;
+    }
+
+    // The comparison is case-sensitive, so "YES" gives false, as does any other value.
+    return "yes".equals(trimmedValue);
   }  
 
   // ===========================================================================
